When the band's history packets arrive with a gap, the half-hours carried by the lost packets are recorded as zero steps, distance or calories. A day that was already saved with good figures can therefore come out of a later, patchy sync with holes in it and lower totals. We want a sync to fall back on what is already saved for that day wherever a skipped packet leaves a half-hour unknown, in all three measures. Half-hours with nothing saved should still count as zero, and zeros the band really sends must stay zeros.

The three history decoders share one pattern. Each raises its own index, reads the packet id from byte 3, and if that id is ahead of the index it works out nullCount and calls setStepList with a fresh 20-byte array once per missing packet. That array is all zeros, so every lost packet adds eight zero slots. The padding does its job of keeping later values at the right positions, and I want to keep that property exactly as it is.

The trouble is that a padded zero and a zero the band measured look identical once they are in the list. Nobody walking at three in the morning and a packet lost over the air both end up as the number 0. By the time getSport builds the day from its 48 slots, the information that a half-hour is unknown is already gone. Nothing later can choose a better value, because nothing later can tell that a better value is needed.

That matters because the same day is probably synced more than once, and the result of each sync probably replaces the row saved for that date. I infer this from the date-based record that getDefaultSport returns and from how the file treats existing rows; the save path itself does not need to change. If it works that way, one weak connection is enough to replace complete figures with incomplete ones, and the user sees the day shrink.

The first step is to make a lost slot recognisable. I put null into the list for each slot of a missing packet through a small helper, addMissingPacket, instead of decoding an empty array. The lists hold Integer, so null is allowed, and it still takes up a position. Eight nulls per lost packet keep the same list size as eight zeros, so anything that counts slots or days sees the same numbers as before. Received packets still go through setStepList untouched.

I considered keeping separate sets of missing positions next to the lists. That would mean three more fields that must be filled, read and cleared in step with the lists, and forgetting one clear would carry gaps into the next sync. A negative marker such as -1 is also possible, but it would silently be added into a total if any reader missed it. A null throws in that case and decoderFinish skips the day instead of saving a wrong total, which I prefer for data that ends up as someone's daily record.

The second step is to resolve the nulls before the day is added up. getSport already has a Sport carrying the day's date right after getDefaultSport, so that is the natural moment. fillMissingSlots checks the 48 slots from index * 48 in each list and returns at once if none is null. Only a day with a gap costs the extra lookup through existSport, so a clean sync does no additional database work and produces the same values as today.

When there is a gap, fillFromSaved takes the saved JSON text for the measure in question and replaces each null with the entry at i - start. The offset matters: the saved array describes one day and starts at 0, while the list runs across all synced days, so slot 64 of the list is entry 16 of the second day. Slots that hold a number are never touched, which means a genuine zero from the band still wins over an older saved value.

Take steps for today with packet id 2 lost. Ids 0 and 1 fill slots 0 to 15, then id 3 arrives while stepIndex is 2, so nullCount is 1. Under the present lines slots 16 to 23 become eight zeros. Suppose the row saved earlier has 100 in each of those slots and the other 40 slots add up to 4000. The new slots then add up to 4000, although 4800 is already known. With the new lines the eight slots start as null, are filled with 100 each, and add up to 4800.

The lists are handled independently, because a sync can lose a distance packet while the matching step packet arrives. Say steps are complete but distance id 0 is lost and the first distance packet has id 1. Today slots 0 to 7 of distanceList are zero beside real step counts. Afterwards they come from the distance data of the saved row, while the steps stay exactly as received. If no row exists, savedData is null and those distance slots become 0, which is the present result.

Saved data can also be less tidy than I would like. An empty text skips parsing altogether, unreadable JSON prints its stack trace in the same style the file uses elsewhere and leaves an empty array, and optInt with a default of 0 covers an array shorter than 48 entries. In each of these cases the fallback is the zero we record now, so a poor saved row can never make the outcome worse than it currently is. Both loops stop at the list's own size, so a list that is too short is not extended here.

Some losses stay outside this change. A gap is only noticed when a later packet of the same kind arrives, so packets missing from the very end still add nothing to the list. I also leave the live cache of today's activity out of it, since its date would have to be compared first and the saved row is the simpler source. The band's packet handler calls the three decoders and then decoderFinish, and those calls keep their signatures and need no adjustment.

A test should save a complete day, run a second sync for the same date that skips one packet id, and expect the old eight values in the right slots together with a matching total. It should do so for each of the three measures, and once for the second day so that the offset is covered. Two further cases are worth pinning down: a skipped packet with no saved row still gives zeros, and a received packet full of zeros overwrites saved values. The comments that describe padding with zeros change along with the code.

@@ -43,7 +43,8 @@
     public static SportDecoder sportDecoder;
     /**
      * Eight slot values per packet and 48 per day; getSport reads the three lists side by side by
-     * position.
+     * position. A null marks a slot whose packet never arrived; getSport resolves it before the
+     * slots are added up.
      */
     private List<Integer> stepList = new ArrayList<>();
     private List<Integer> distanceList = new ArrayList<>();
@@ -99,17 +100,17 @@
             return;
         }
         // stepIndex now holds the id this packet should have, and byte 3 holds its real id. If the
-        // real id is ahead, each missing packet is padded with eight zero slots so later values
+        // real id is ahead, each missing packet is padded with eight null slots so later values
         // keep their positions. Example: with stepIndex -1 and a first packet of id 2, stepIndex
-        // becomes 0, 16 zeros are added, stepIndex jumps to 2 and the values land in slots 16 to
+        // becomes 0, 16 nulls are added, stepIndex jumps to 2 and the values land in slots 16 to
         // 23. An id at or below the expected one is appended without padding.
         stepIndex++;
         int id = ByteUtil.cbyte2Int(btbytes[3]);
         if (id > stepIndex) {
-            //补零
+            //标记丢失的数据
             int nullCount = id - stepIndex;
             for (int i = 0; i < nullCount; i++) {
-                setStepList(new byte[20], stepList);
+                addMissingPacket(stepList);
             }
             stepIndex = id;
         }
@@ -125,10 +126,10 @@
         distanceIndex++;
         int id = ByteUtil.cbyte2Int(btbytes[3]);
         if (id > distanceIndex) {
-            //补零
+            //标记丢失的数据
             int nullCount = id - distanceIndex;
             for (int i = 0; i < nullCount; i++) {
-                setStepList(new byte[20], distanceList);
+                addMissingPacket(distanceList);
             }
             distanceIndex = id;
         }
@@ -144,10 +145,10 @@
         calIndex++;
         int id = ByteUtil.cbyte2Int(btbytes[3]);
         if (id > calIndex) {
-            //补零
+            //标记丢失的数据
             int nullCount = id - calIndex;
             for (int i = 0; i < nullCount; i++) {
-                setStepList(new byte[20], calList);
+                addMissingPacket(calList);
             }
             calIndex = id;
         }
@@ -221,9 +222,59 @@
         }
     }
 
+    private void addMissingPacket(List<Integer> slotList) {
+        // Null rather than zero, so a lost slot can be told from one the band reported as zero.
+        for (int i = 0; i < 8; i++) {
+            slotList.add(null);
+        }
+    }
+
+    /**
+     * Replaces the lost slots of the day beginning at start with the values already saved for that
+     * day, or with zero when nothing is saved. The saved row is only looked up when a slot is lost.
+     */
+    private void fillMissingSlots(Sport sport, int start) {
+        if (!hasMissingSlot(stepList, start)
+                && !hasMissingSlot(distanceList, start)
+                && !hasMissingSlot(calList, start)) {
+            return;
+        }
+
+        Sport dbSport = existSport(sport);
+        fillFromSaved(stepList, start, dbSport == null ? null : dbSport.getSportData());
+        fillFromSaved(distanceList, start, dbSport == null ? null : dbSport.getDistanceData());
+        fillFromSaved(calList, start, dbSport == null ? null : dbSport.getCalData());
+    }
+
+    private boolean hasMissingSlot(List<Integer> slotList, int start) {
+        for (int i = start; i < start + 48 && i < slotList.size(); i++) {
+            if (slotList.get(i) == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void fillFromSaved(List<Integer> slotList, int start, String savedData) {
+        JSONArray savedArray = new JSONArray();
+        if (!TextUtils.isEmpty(savedData)) {
+            try {
+                savedArray = new JSONArray(savedData);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // The saved array covers a single day, so its positions are relative to start.
+        for (int i = start; i < start + 48 && i < slotList.size(); i++) {
+            if (slotList.get(i) == null) {
+                slotList.set(i, savedArray.optInt(i - start, 0));
+            }
+        }
+    }
+
     private void setStepList(byte[] btbytes, List<Integer> stepList) {
-        // Reads eight two-byte values at offsets 4, 6 and so on up to 18, so a zero-filled 20-byte
-        // array adds eight zeros.
+        // Reads eight two-byte values at offsets 4, 6 and so on up to 18.
         for (int i = 0; i < 8; i++) {
             int step = ByteUtil.cbyte2intHigh(btbytes, i * 2 + 4, 2);
             stepList.add(step);
@@ -423,6 +474,8 @@
         JSONArray distanceArray = new JSONArray();
         JSONArray calArray = new JSONArray();
         Sport sport = getDefaultSport(calendar);
+        // Must come before the loop, which cannot add up null slots.
+        fillMissingSlots(sport, index * 48);
         // Day index covers slots index*48 up to (index+1)*48, also bounded by the step list size;
         // day 1 uses slots 48 to 95.
         for (int i = index * 48; i < (index + 1) * 48 && i < stepList.size(); i++) {
